Changing the text size in the reader keeps the page number, although the chapter now splits into a different number of pages, so the reader lands on a different passage. After a size change, the open page should show roughly the same place in the chapter.

When `status` is 2, the listener reloads `pages` for the current chapter with the new metrics, but it leaves `curPage.index` alone unless that index is past the end of the new list. An index only means something relative to the page count it came from. With index 10 of 20 pages and 30 pages after the text grows, the index stays 10, so the reader falls from halfway to a third of the way through the chapter. With index 18 of 20 and 12 pages after the text shrinks, the clamp picks 11, which is simply the last page.

I want to scale the index by the ratio of the new page count to the old one. The old count has to be read before `pages` is reassigned, because afterwards it is gone. Then 10 of 20 becomes 15 of 30, and 18 of 20 becomes 10 of 12. Remembering a character offset would be more exact, but that probably needs support from the page objects and the loader, whereas both counts are already at hand here. Integer division rounds down, which suits an index that marks where a page starts.

The old list may be null or empty, in which case there is no ratio, so the index is kept and only clamped, as today. The upper bound of `newPageCount - 1` stays for that case, and it also keeps the present result of -1 if the new list is empty. If the new list is null, the index is not touched. An equal page count gives back the same index. Rounding can cost a page over a round trip: index 7 of 20 becomes 4 of 12, and going back gives 6. I accept that for an approximate position.

The comment beside the clamp says that larger text can yield fewer pages, which is the wrong way round, so it needs correcting along with the description at the top. A test should pin down the growing and shrinking examples, the unchanged count, and an absent old list with an index beyond the new end.

@@ -1,7 +1,8 @@
 /*
  * Applies a new reader text size when the user releases the font dialog's seek bar; the other two
  * callbacks do nothing. On release it stores the level and derives every text metric from it. It
- * then drops the page caches and re-paginates the current chapter, keeping the open page in range.
+ * then drops the page caches and re-paginates the current chapter, keeping the open page at about
+ * the same place in the text.
  */
 package app.reader
 
@@ -41,15 +42,20 @@
             l_pageLoader.pageCache = null
             l_pageLoader.chapterCache = null
             // Status 2 is the state in which TxtPageLoader allows page turning. Only then is the
-            // chapter re-paginated, and the page index is clamped to the last page because larger
-            // text can yield fewer pages.
+            // chapter re-paginated. The page index is scaled by the change in page count, so that
+            // 10 of 20 pages becomes 15 of 30 and the reader stays near the same passage. Without
+            // an old page count the index is kept, but never beyond the last page.
             if (l_pageLoader.status == 2) {
+                val oldPageCount = l_pageLoader.pages?.size ?: 0
                 l_pageLoader.pages = l_pageLoader.loadChapterPages(l_pageLoader.chapterIndex)
-                if (l_pageLoader.pages != null && l_pageLoader.curPage.index >= l_pageLoader.pages!!.size) {
-                    l_pageLoader.curPage.index = l_pageLoader.pages!!.size - 1
+                val newPageCount = l_pageLoader.pages?.size
+                if (newPageCount != null) {
+                    val oldIndex = l_pageLoader.curPage.index
+                    val index = if (oldPageCount > 0) oldIndex * newPageCount / oldPageCount else oldIndex
+                    l_pageLoader.curPage.index = minOf(index, newPageCount - 1)
                 }
             }
-            // Rebuilds the current page from the possibly clamped index, then has the page view
+            // Rebuilds the current page from the possibly adjusted index, then has the page view
             // complete its curl animation.
             l_pageLoader.curPage = l_pageLoader.getPageAt(l_pageLoader.curPage.index)
             l_pageLoader.pageView.completeCurlAnimation()
